When the user center refreshes, the coin total and "today's earnings" figures simply snap to the new values. A user who comes back after finishing a task sees no sign that anything changed, and the earnings feedback that the tab exists to give is lost. When these figures grow, they should count up from the old value to the new one. The first load, a drop (after a withdrawal or a daily reset) and any value that is not a plain whole number should still appear at once. An animation in progress should finish immediately when the tab is hidden.

Today `updateUserInfo` receives the `ApiResponse` pushed through `observeInfo` and writes three figures straight into their views. The coin total goes into `totalBeanTv`, the cash estimate into `moneyTv` as "约…元", and today's earnings into `dailyBeanTv`. For `dailyBeanTv` it first sets the bare number and then overwrites it with a `SpannableStringBuilder` that reads "今日获得…金币" and colours the number. There is no memory of what was on screen before, so a refresh from 120 coins to 150 coins looks exactly like the first load. The text just changes to "150".

That is the gap. The fragment reloads on visibility and on every resume after the first. The usual reason a user returns here is to see what they just earned, and the change is the thing worth showing. I want the two count figures, coin total and today's earnings, to count up from the value currently shown to the new one whenever the new one is larger. Every other case should stay as it is now.

To do that the fragment has to remember what it last displayed. I keep two nullable `Long` fields, `shownCoin` and `shownToday`. Null means "nothing trustworthy on screen yet". That covers the first response and the case where the last value was not a clean number. Animation only happens when the old value is known, the new value is known, and the new one is strictly greater. A first load, an equal value, a smaller value (coins spent on a withdrawal, or today's count resetting at the start of a day) or an unparseable value is written immediately, exactly as today.

The figures come from `response.ext.getCoin()` and `getToday()`. The code only ever concatenates them into strings, so I keep treating them as text and derive a number from that text. A small `parseCount` helper does `Long.parseLong` and accepts the result only if `String.valueOf` of it prints back the identical string. That matters because the animation's last frame prints the number with `String.valueOf`. If the server sent "0150" or "+150" or "1,200", counting up would end on a string different from the one the server sent. Refusing those keeps the final text byte-for-byte what the old code would have shown. `NumberFormatException` yields null.

For the animation itself I use a `ValueAnimator` from the platform, running a float from 0 to 1 over `COUNT_UP_DURATION` (800 ms) with a `DecelerateInterpolator`. Each frame computes `from + Math.round((to - from) * (double) fraction)`. I deliberately avoid `ValueAnimator.ofInt`. Coin totals are parsed as `long`, and an int animator would overflow or need narrowing. The float fraction with a double multiply stays in `long` range and lands exactly on `to` at fraction 1.

The per-frame writer differs for the two views. The coin view just gets the number as text. The daily view needs the full spanned sentence each frame. So I pull the span building into `buildTodayText(String number)`, which is the existing sentence-and-span code unchanged, with the same colour, indices 4 to `length - 2`, and `SPAN_INCLUSIVE_EXCLUSIVE`. Both the immediate path and every animation frame use it. This also drops the redundant plain `setText` on `dailyBeanTv` that was immediately overwritten. The final content of that view is the same as before. To pass "how to show a value" into the shared animator code without depending on `java.util.function`, which older Android levels lack, I add a tiny private `CountSink` interface with one `show(long)` method.

Overlapping refreshes are the main edge case. `onFragmentVisible(true)` and `onResume` can both call `refreshData`, so a second response may arrive while the first count-up is still running. Before starting anything new, `showCoin` and `showToday` end the previous animator rather than cancelling it. `ValueAnimator.end()` jumps to the final value and fires the update listener once more. So the view settles on the previous target, and only then do I compare against the new one. Cancelling would leave an intermediate number on screen while `shownCoin` already claims the target. The stored value is updated to the new target before the animation starts, so the next comparison is always against where the view is heading.

When the fragment is hidden, `onFragmentVisible(false)` now ends both animators through `finishCountUps`, so nothing keeps ticking in the background. The reload-on-visible behaviour stays exactly as it was. The only addition is the hidden branch, and I update the comment there to say so.

The listeners capture the `TextView` found at the moment the animation starts. They do not call `findViewById` on every frame. If the view hierarchy goes away mid-animation, the listener writes into a detached view, which is harmless. It does not look up a view that may no longer exist. The lookups at the start of `showCoin` and `showToday` still happen inside `updateUserInfo`'s existing `try`, so a missing view is caught and printed as before.

The cash estimate is not animated. `getCash()` is shown as "约x元" and is probably a decimal amount. A count-up of a money figure with rounding in the middle frames would be misleading. It keeps its direct `setText`, in the same place relative to the other two figures.

An example under the present lines: the first response has coin "120" and today "35". The coin view shows "120" and the daily view shows "今日获得35金币" with "35" coloured. A later response has coin "150" and today "65". The views switch instantly to "150" and "今日获得65金币". Under the new lines the first response looks identical, because nothing was stored yet, and now records 120 and 35. The second response runs two 800 ms count-ups, 120 to 150 and 35 to 65, with the daily sentence re-spanned on each frame. They end on exactly "150" and "今日获得65金币".

A second example: after a withdrawal the coin value comes back as "90" while 150 is stored. Since 90 is not greater, it is written at once, as today, and 90 is stored. If the value instead arrives as "1,200", `parseCount` returns null. The text "1,200" is shown directly and the stored value becomes null. The next numeric response is therefore also shown directly rather than animated from a stale number.

Nothing that other code relies on changes. `newInstance`, `createInstance`, `refreshData`, `setupViews` and the enable flags keep their signatures and behaviour, and the module that builds this fragment through `newInstance(bundle)` is unaffected. The header comment at the top of the file needs a sentence about the count-up, since it currently says the figures are simply rendered by `updateUserInfo`. I also need the two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. `parseCount` should accept "150" and reject "0150", "+150", "1,200" and "". A first response is written without an animator. A larger value creates an animator whose final frame text equals the raw server text. A smaller or equal value is written directly. A second response arriving mid-animation first settles the view on the earlier target. Hiding the fragment ends any running animators.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-center tab with the user's coin total, cash estimate and today's earnings. The
- * figures are pushed by UserCenterManager through observeInfo and rendered by updateUserInfo.
+ * figures are pushed by UserCenterManager through observeInfo and rendered by updateUserInfo;
+ * when the coin total or today's earnings grow, the shown number counts up to the new value.
  * refreshData reloads them when the fragment becomes visible and on every resume except the first,
  * since the view setup already refreshed once. The money panel and withdraw button both open the
  * cashout page. setupViews swaps which panels show depending on the debug service flag. Fifteen
@@ -8,12 +9,14 @@
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -42,6 +45,11 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
+     * Duration of the count-up played when the coin total or today's earnings grow.
+     */
+    private static final long COUNT_UP_DURATION = 800L;
+
+    /**
      * Suppresses the reload on the first onResume, which follows the refresh done in
      * observeUserInfo.
      */
@@ -52,6 +60,19 @@
      */
     private long lastClickTime;
     private long clickCount;
+
+    /**
+     * Figures the views are showing or heading to, or null before the first response or after a
+     * value that is not a plain whole number. A larger next value counts up from these.
+     */
+    private Long shownCoin;
+    private Long shownToday;
+
+    /**
+     * Running count-up animations, kept so they can be finished early.
+     */
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
 
     public UserCenterFragment() {
         traceStep(1220546447943446617L, 0.9770329F);
@@ -160,18 +181,11 @@
         // them is caught and printed.
         try {
             if (response != null && response.ext != null) {
-                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText("" + response.ext.getCoin());
+                showCoin("" + response.ext.getCoin());
                 ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText("" + response.ext.getToday());
-
-                String text = "今日获得" + response.ext.getToday() + "金币";
+
                 traceStep(1223166306521119095L, 0.9309119F);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // The color span runs from index 4 to length-2, covering only the number. For
-                // today = 35, the text "今日获得35金币" has length 8, so indices 4..6 color "35".
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(style);
+                showToday("" + response.ext.getToday());
             }
         } catch (Exception e) {
             traceStep(2991059967131904732L, 0.6422508F);
@@ -180,13 +194,68 @@
 
     }
 
+    /**
+     * Shows the coin total, counting up from the shown value when the new one is larger. The
+     * first value, a smaller or equal one, or one that is not a plain number is written at once.
+     */
+    private void showCoin(String text) {
+        TextView coinTv = (TextView) findViewById(AppResources.id.totalBeanTv);
+        Long target = parseCount(text);
+        Long from = shownCoin;
+
+        // Settle any running count-up on its target before comparing with the new value.
+        endAnimator(coinAnimator);
+        coinAnimator = null;
+        shownCoin = target;
+
+        if (from == null || target == null || target <= from) {
+            coinTv.setText(text);
+            return;
+        }
+        coinAnimator = startCountUp(from, target, (value) -> coinTv.setText(String.valueOf(value)));
+    }
+
+    /**
+     * Shows today's earnings the same way as showCoin, keeping the highlighted sentence on every
+     * frame.
+     */
+    private void showToday(String text) {
+        TextView dailyTv = (TextView) findViewById(AppResources.id.dailyBeanTv);
+        Long target = parseCount(text);
+        Long from = shownToday;
+
+        endAnimator(todayAnimator);
+        todayAnimator = null;
+        shownToday = target;
+
+        if (from == null || target == null || target <= from) {
+            dailyTv.setText(buildTodayText(text));
+            return;
+        }
+        todayAnimator = startCountUp(from, target,
+                (value) -> dailyTv.setText(buildTodayText(String.valueOf(value))));
+    }
+
+    private SpannableStringBuilder buildTodayText(String number) {
+        String text = "今日获得" + number + "金币";
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The color span runs from index 4 to length-2, covering only the number. For
+        // today = 35, the text "今日获得35金币" has length 8, so indices 4..6 color "35".
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         traceStep(-8676254204369852981L, 0.31909156F);
-        // Reloads only when the fragment becomes visible, not when it is hidden.
+        // Reloads only when the fragment becomes visible; when it is hidden, any count-up in
+        // progress jumps to its final value instead.
         if (isVisibleToUser) {
             refreshData();
+        } else {
+            finishCountUps();
         }
     }
 
@@ -244,4 +313,55 @@
     public boolean isCashEnabled() {
         return false;
     }
+
+    /**
+     * Receives each intermediate value of a count-up.
+     */
+    private interface CountSink {
+        void show(long value);
+    }
+
+    /**
+     * Animates from one count to a larger one. The last frame passes exactly the target value.
+     */
+    private ValueAnimator startCountUp(long from, long to, CountSink sink) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener((animation) -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            sink.show(from + Math.round((to - from) * (double) fraction));
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Ends rather than cancels, so the view is left on the animation's final value.
+     */
+    private void endAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    private void finishCountUps() {
+        endAnimator(coinAnimator);
+        coinAnimator = null;
+        endAnimator(todayAnimator);
+        todayAnimator = null;
+    }
+
+    /**
+     * Reads the text as a count only if it is a plain whole number that prints back the same way,
+     * so a count-up always ends on the exact text received. Anything else gives null.
+     */
+    private static Long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return String.valueOf(value).equals(text) ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
